A float group variable cannot offer a fixed set of choices. It always reports that it has none, so a screen can only present it as free entry, and any float is accepted as its value. We want to be able to supply the allowed values when creating the variable, have them reported in the order given and safe from later changes, and have a value outside them refused with an IllegalArgumentException, both at creation and when the value is set later. Supplying no choices, or an empty list, must leave the variable unrestricted, as existing ones are today.

The class already has a place for choices, because getPossibleValues is an overridden method returning a List of Float. Today its body is a bare return null, and the comment at the top of the source says plainly that the variable has no list of choices. So the question can be asked of a float variable, but the answer can never be anything except null. Somebody who wants a plant spacing limited to three sizes has no way to say so.

The value side has the same gap. setDefaultValue assigns whatever float it is given, and the constructor does likewise with its Float argument. Reporting choices without enforcing them would be a half measure: a variable could advertise 0.5, 1.0 and 1.5 while holding 2.0, and a selection list built from it would have no entry matching the current value. I therefore want the list and the check to arrive together.

The choices belong at construction. They describe what the variable is, and fixing them there means the rule that the value is one of the choices can be established once and then guarded in a single setter. A separate setter for the list would raise an awkward ordering problem: going from 1.0 and 2.0 to 3.0 and 4.0 would pass through a state where either the value or the list is wrong. I leave that out. The existing five-argument constructor keeps its signature and its behaviour, and a six-argument one delegates to it before dealing with the list.

A minimum and maximum would be the other natural restriction for a float. I prefer the list because the class already exposes a method for it, so code that asks any group variable for its possible values can benefit without learning a new accessor. A range would need new getters that nothing reads yet.

Null has to keep meaning that there is no list. The comment in getPossibleValues warns that callers must test for null before iterating, and changing that answer for ordinary variables could disturb them. I also treat an empty list given at construction as no restriction. Taken literally it would forbid every value, including the default being passed alongside it, so no such variable could ever be built. Normalising it to null leaves just two states to think about: null, or a list with at least one entry.

The list is copied on the way in and wrapped as unmodifiable. Without the copy, a caller who keeps its own list could remove the current value from it after the check has passed. Without the wrapper, anyone reading the choices could do the same through the returned reference. The copy keeps the order it was given, which matters if the choices are shown to a user as they come. Group variables are probably serialized somewhere, and both the array list and its wrapper can be. An instance saved without the field would come back with null there, which is exactly the unrestricted state.

Take a variable named spacing, created with the value 1.0. Under the present lines getPossibleValues gives null, and setDefaultValue(2.0f) stores 2.0 without complaint. With choices 0.5, 1.0 and 1.5 supplied, the same variable reports those three in that order, setDefaultValue(1.5f) is accepted, and setDefaultValue(2.0f) throws an IllegalArgumentException reading "2.0 is not a possible value of spacing". The check runs before the assignment, so the variable still holds what it held before the refused call. A spacing variable built without choices goes on accepting 2.0.

Membership is decided by the list's contains method, which compares boxed floats with Float.equals. That is exact comparison, and I think it is right for a choice picked from a list, since a tolerance would let in values that match no entry. It has two corners: NaN equals itself, so it could be a choice, and -0.0 is different from 0.0, so a list holding only 0.0 refuses -0.0. Neither seems worth special handling.

A null default value still fails with a NullPointerException in both constructors, because the delegation unboxes it before the list is looked at. The comment on the primitive field speaks of the constructor in the singular, so I reword it to cover both. The description at the top of the source and the comment inside getPossibleValues also stop being true as they stand and need rewording.

Tests should pin the unrestricted cases first: the old constructor, a null list and an empty list all give null from getPossibleValues and accept any float. Then the restricted ones: order preserved, a default outside the choices refused at construction, a later bad value refused with the earlier value intact, and a good value stored. Last, clearing the caller's list after construction must leave the choices alone, and trying to add to the returned list must fail with UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
- * A group variable holding one float with no list of choices, since getPossibleValues returns
- * null. The value is set at construction or by setDefaultValue, and it is read boxed by getValue
+ * A group variable holding one float, optionally limited to a list of choices given at
+ * construction. Without choices getPossibleValues returns null and any float is accepted. The
+ * value is set at construction or by setDefaultValue, and it is read boxed by getValue
  * or as text by getStringValue. The name also serves as the label.
  */
 package com.briviza.awn.common.api.data.group;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +21,15 @@
 
     private String description;
     /**
-     * A primitive field, so the Float passed to the constructor is unboxed and a null argument
+     * A primitive field, so the Float passed to either constructor is unboxed and a null argument
      * throws NullPointerException.
      */
     private float defaultValue;
+
+    /**
+     * The choices as an unmodifiable copy, or null when any float is allowed. It is never empty.
+     */
+    private List<Float> possibleValues;
 
     private String name;
     private boolean modifiable;
@@ -43,6 +51,27 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Creates a variable whose value is limited to a list of choices.
+     * 
+     * @param description
+     * @param name
+     * @param modifiable
+     * @param visible
+     * @param defaultValue
+     * @param possibleValues the choices in the order to present them; null or empty allows any
+     *            float
+     * @throws IllegalArgumentException if there are choices and defaultValue is not one of them
+     */
+    public FloatVariable(final String description, final String name, final boolean modifiable, final boolean visible,
+            final Float defaultValue, final List<Float> possibleValues) {
+        this(description, name, modifiable, visible, defaultValue);
+        if (possibleValues != null && !possibleValues.isEmpty()) {
+            this.possibleValues = Collections.unmodifiableList(new ArrayList<Float>(possibleValues));
+        }
+        this.checkPossible(this.defaultValue);
+    }
+
     @Override
     public String getDescription() {
         return this.description;
@@ -61,8 +90,9 @@
 
     @Override
     public List<Float> getPossibleValues() {
-        // Null rather than an empty list; callers must test for it before iterating.
-        return null;
+        // Null rather than an empty list when there are no choices; callers must test for it
+        // before iterating.
+        return this.possibleValues;
     }
 
     @Override
@@ -93,9 +123,18 @@
 
     /**
      * @param defaultValue the defaultValue to set
+     * @throws IllegalArgumentException if there are choices and defaultValue is not one of them
      */
     public void setDefaultValue(final float defaultValue) {
+        this.checkPossible(defaultValue);
         this.defaultValue = defaultValue;
+    }
+
+    private void checkPossible(final float value) {
+        // The comparison is Float.equals, so it is exact.
+        if (this.possibleValues != null && !this.possibleValues.contains(value)) {
+            throw new IllegalArgumentException(value + " is not a possible value of " + this.name);
+        }
     }
 
     public void setDescription(final String description) {
